The card holder repeats the same "if the guide is up, dismiss it, otherwise do the real action" branch in three places: the prev button, the next button and the card tap. The prev and next listeners are also near-copies of each other that differ only in the direction of the step. This makes the guide rule easy to get out of step when one of these handlers changes. I want the guide-dismissal rule expressed once and the two paging buttons sharing one stepping routine. Behaviour must stay exactly as it is today.

The view holder has two anonymous listener fields, prevClickListener and nextClickListener. The constructor attaches them to the prev and next buttons. Each one checks guideShown and calls hideGuide when it is set. Otherwise it reads the pager's current item, adds -1 or +1, and calls setCurrentItem with smooth scrolling. Apart from the sign and the comment wording, the two bodies are identical, and together they take about thirty lines. The card-content click listener built in bindItem repeats the same guideShown test before it falls through to openDetails.

The rule these three handlers share is simple: while the guide overlay is up, any tap only dismisses it. Today that rule is written out three times. If someone later changes how dismissal works, for example by adding a condition or a side effect, they must find and update all three copies. Missing one would make a button behave differently from the card. The duplicated prev and next bodies are the same kind of risk on a smaller scale.

I plan to give the rule one home: a private method that returns false when guideShown is clear, and otherwise calls hideGuide and returns true. The caller can then write "if the tap was not spent on the guide, do the action". Paging becomes one method that takes a delta. It returns early when the guide consumed the tap, and otherwise moves the pager by that delta with a smooth scroll. The constructor wires the buttons with lambdas that pass -1 and +1. The card listener keeps its anonymous class and simply calls openDetails when the helper returns false.

I considered an alternative: keep the two listener fields and only pull out the guide check. That would still leave two copies of the paging arithmetic. I also considered a single listener that inspects the clicked view's id, which reads worse and ties logic to layout ids. A delta parameter is the smallest form that covers both buttons. Lambdas already fit the file, since the boost badge is wired with a method reference, so nothing new is needed in language level or imports.

One detail matters for the constructor. Its comment currently explains that the field initializers run before the constructor body, which is why the listeners exist when they are attached. Once the listener fields are gone, that comment would be false, so it gets replaced by a short note about what prev and next do. The lambdas capture the holder itself, and they only run on a click, after construction is complete. The binding field is therefore set by the time stepPage reads it.

Behaviour must not change, so I am checking the edge cases against the present lines. With the guide up on card 0, a tap on next currently calls hideGuide, which fades the overlay, clears the preference, sets guideShown to false and posts the event, and the pager stays put. Under the new lines, dismissGuideIfShown does exactly that, returns true, and stepPage returns before touching the pager. The pager also stays put. A second tap now finds guideShown false and advances, as before. The card tap behaves the same way, dismissing on the first tap and opening details on the next.

With no guide and the pager on page 0, prev currently asks for item -1, which the old comment notes ViewPager clamps to 0. The new code computes 0 + (-1) = -1 and passes the same value with the same smooth flag. On a card with three photos on page 2, next asks for 3 in both versions, and the pager clamps it at the last page. The clamping comments move onto the new paging method so that knowledge is not lost.

A test should pin down three things. With the guide flag set on position 0, the first tap on any of the three targets leaves the pager item and details untouched, and the preference ends up cleared. After that, prev and next change the current item by exactly -1 and +1 from the starting page. Without the guide, the card tap reaches openDetails on the first try. No caller outside the holder can see the removed fields, because they were private, so the adapter's public surface stays the same.

@@ -144,44 +144,23 @@
             imageUrls = new ArrayList<>();
             recycledImages = new ArrayDeque<>();
 
-            // Field initializers run before the constructor body, so both listeners already exist
-            // here.
-            binding.prevButton.setOnClickListener(prevClickListener);
-            binding.nextButton.setOnClickListener(nextClickListener);
-        }
-
-        private View.OnClickListener prevClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (guideShown) {
-                    // dismiss guide when prev btn clicked
-                    hideGuide();
-                } else {
-                    // Moves one page back with a smooth scroll; on page 0 this asks for -1, which
-                    // ViewPager clamps to 0.
-                    int current = ((HomeCardBinding) binding)
-                            .pager.getCurrentItem() - 1;
-                    ((HomeCardBinding) binding)
-                            .pager.setCurrentItem(current, true);
-                }
-            }
-        };
-
-        private View.OnClickListener nextClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (guideShown) {
-                    // dismiss guide when next btn clicked
-                    hideGuide();
-                } else {
-                    // Moves one page forward; ViewPager clamps the request at the last page.
-                    int current = ((HomeCardBinding) binding)
-                            .pager.getCurrentItem() + 1;
-                    ((HomeCardBinding) binding)
-                            .pager.setCurrentItem(current, true);
-                }
-            }
-        };
+            // Prev and next step the pager one page back or forward.
+            binding.prevButton.setOnClickListener(v -> stepPage(-1));
+            binding.nextButton.setOnClickListener(v -> stepPage(1));
+        }
+
+        /**
+         * Moves the pager by delta pages with a smooth scroll, unless the tap only dismisses the
+         * guide. ViewPager clamps the request, so -1 on page 0 stays on page 0 and +1 on the last
+         * page stays there.
+         */
+        private void stepPage(int delta) {
+            if (dismissGuideIfShown()) {
+                return;
+            }
+            HomeCardBinding cardBinding = (HomeCardBinding) binding;
+            cardBinding.pager.setCurrentItem(cardBinding.pager.getCurrentItem() + delta, true);
+        }
 
         @Override
         public void bindData(Object data) {
@@ -266,10 +245,7 @@
                 public void onClick(View v) {
                     // On a guided card the first tap dismisses the guide instead of opening
                     // details.
-                    if (guideShown) {
-                        // dismiss guide when layout clicked
-                        hideGuide();
-                    } else {
+                    if (!dismissGuideIfShown()) {
                         openDetails(item, transitionName);
                     }
                 }
@@ -278,6 +254,18 @@
 
         private static void showBoostGuide(View v) {
             BoostGuide.show();
+        }
+
+        /**
+         * Hides the guide when it is up and reports whether it was, so prev, next and card taps
+         * spend their first tap on dismissing it.
+         */
+        private boolean dismissGuideIfShown() {
+            if (!guideShown) {
+                return false;
+            }
+            hideGuide();
+            return true;
         }
 
         /**
